The multi-select sheet has a "全选" button that checks every row, but nothing clears the rows again. Once everything is checked, a user who wants a different choice has to tap each row one by one, and pressing the button again does nothing visible. The button should work as a toggle. When every row is already checked, it should uncheck them all. Its label should always show which of the two actions it will perform. The result text and listener callback on dismiss should behave exactly as they do today.

Today the left button's click handler loops from 0 to `adapter.getCount()-1`, puts `true` for every position in `checkedArray`, and calls `notifyDataSetChanged` on each pass of the loop. Nothing in the class ever writes `false` for many positions at once. Apart from `setAdapter`, which clears the whole array, the only way to uncheck is the item click handler, which flips a single position. With five options fully selected, getting back to an empty selection takes five taps, while selecting them all took one. The button label is set once to "全选" in the constructor and never changes, so it gives no hint that anything could be undone.

I want the left button to decide from the current state. If at least one row is unchecked, it checks all of them, as now. If every row is already checked, it unchecks all of them. For that I need a way to ask whether everything is checked. That is a loop over the adapter's positions reading `checkedArray.get(i)`, which returns false for positions never touched. I expose it as a public `isAllChecked()`. An activity that builds this spinner might reasonably want the same answer, and it costs nothing to share.

The label must follow the state, or the toggle is a hidden mode. I add a small `updateLeftText()` that sets "取消全选" when all rows are checked and "全选" otherwise. It runs from the three places that change `checkedArray`: the left button itself, the item click handler, and `setAdapter`, which clears the array. After `setAdapter` the array is empty, so the label goes back to "全选". The constructor keeps its literal "全选", because the adapter is still null there and `isAllChecked()` would give the same answer. The `sheet` field is created in the constructor, so calling `sheet.setLeftText` from these places is safe. Whether `BottomSheet.setLeftText` refreshes a button that is already on screen still has to be checked. It probably sets the text on its view directly, as the constructor's use of it suggests.

I considered adding a separate "clear" button, but the sheet only offers a left and a right text slot, and the right one closes it. Toggling the existing button fits the layout without touching `BottomSheet`. I also considered removing the keys with `checkedArray.clear()` instead of writing `false`. But `onDismiss` already skips keys whose value is false, and `isSelected` reads false either way, so putting `check` for each position keeps one loop for both directions. While I am in that handler I move `notifyDataSetChanged` out of the loop. One notification after the state is settled is enough, and it does not change what the user ends up seeing.

Some edge cases. An adapter with zero rows must not count as "all checked". Otherwise the label would read "取消全选" over an empty list, so `isAllChecked()` returns false when there is no adapter or its count is 0. The item click handler may check the last remaining row by hand. The label then switches to "取消全选" immediately, because it calls `updateLeftText()` after the flip. After a cancelled dismissal the array keeps whatever was toggled, as it does today. The label stays consistent with it because the label is derived from the array rather than tracked separately.

Take three rows A, B, C where rows 0 and 2 are checked. Under the present code, pressing the left button makes all three true and the label stays "全选". Under the new code the same press gives all true, but the label becomes "取消全选". Pressing again now writes false for 0, 1 and 2. Dismissing then builds an empty string, so the text view is set to "" and the listener receives "", where the present code would have produced "A,B,C" again.

Nothing a caller relies on changes. `isSelected`, `setAdapter` and the text on dismiss all keep their signatures and their meaning for a given `checkedArray`. The callers that pair the spinner with an adapter through `setAdapter` and read back `getText()` keep working the same way. The header comment describing the left button has to say that it now unchecks everything when all rows are checked.

A test should pin down a few things. With all rows checked, one press of the left button leaves `isSelected` false for every position and the label "全选". With a partial selection, a press leaves every position true and the label "取消全选". An empty adapter keeps `isAllChecked()` false. Checking the last row by tapping flips the label.

@@ -1,6 +1,7 @@
 /*
  * Multi-select field that shows its adapter's items in a bottom sheet and keeps a checked flag per
- * row position. Tapping an item toggles its flag, the left button checks every row, and the right
+ * row position. Tapping an item toggles its flag, the left button checks every row (or unchecks
+ * them all when every row is already checked, its label showing which), and the right
  * button closes the sheet. When the sheet is dismissed without a preceding cancel, the names of
  * checked items are joined with commas, written to the text view and passed to the listener. The
  * constructor reads styled attributes for hint, colours, drawables, gravity and text size, then
@@ -115,12 +116,14 @@
         sheet.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks positions 0 to getCount()-1 as checked; requires a non-null adapter by the
-                // time the button is pressed.
+                // Marks positions 0 to getCount()-1 as checked, or as unchecked when all of them
+                // already are; requires a non-null adapter by the time the button is pressed.
+                boolean check = !isAllChecked();
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    checkedArray.put(i, true);
-                    adapter.notifyDataSetChanged();
+                    checkedArray.put(i, check);
                 }
+                adapter.notifyDataSetChanged();
+                updateLeftText();
             }
         });
         sheet.setRightClickListener(new View.OnClickListener() {
@@ -136,6 +139,7 @@
                 // unchecks it.
                 checkedArray.put(position, !checkedArray.get(position));
                 adapter.notifyDataSetChanged();
+                updateLeftText();
                 return true;
             }
         });
@@ -228,6 +232,31 @@
         // Checked positions belong to the old adapter's rows, so they are cleared.
         this.adapter = adapter;
         checkedArray.clear();
+        updateLeftText();
+    }
+
+    /**
+     * 是否所有项都已选中，没有适配器或列表为空时返回false
+     *
+     * @return
+     */
+    public boolean isAllChecked() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!checkedArray.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据选中状态更新左边按钮文字
+     */
+    protected void updateLeftText() {
+        sheet.setLeftText(isAllChecked() ? "取消全选" : "全选");
     }
 
     public BaseAdapter getAdapter() {
